The first successful comment load creates the list but ignores end-of-list handling. A short first page still leaves load-more switched on. A pull-to-refresh that retries a failed first load never closes its spinner. The first answer should follow the same rules as a normal refresh.

In onSuccess, the branch for a null commentAdapter only builds the adapter and sets it on the recyclerView. The existing comment says so directly: the first answer neither changes load-more nor closes an indicator. The page-size check and finishRefresh live only in the else branch, so they run from the second answer onward. Two visible gaps follow. First, if the first page holds fewer than pageSize items, load-more stays in whatever state it already had, which is probably on by default. Second, if the lazy first load fails, loadFailed closes the indicators and leaves the adapter null. The user then pulls to refresh, the retry succeeds, and it lands in the null branch, so finishRefresh is never called and the header keeps spinning.

The user-facing feature is that the first answer behaves like any refresh. I move the setEnableLoadMore line in front of the null check so every successful answer applies it. In the null branch I close both indicators after the adapter is set. I call both rather than only finishRefresh, the same way loadFailed does, because I cannot be sure which gesture produced a first answer. Finishing an indicator that is not open is harmless. Another option was to have the first answer create an empty adapter and then fall through into the refresh branch. That would change what the adapter is built with, so I keep the construction as it is and only add the missing settlement.

Two examples. Suppose the first answer carries 7 items with pageSize 10. Today load-more stays enabled, so pulling up asks for page 2, gets nothing back, and only then turns off. With the change, 7 >= 10 is false and load-more is off at once. Now suppose the first load fails and the pull-to-refresh retry returns 10 items. Today the list fills but the refresh header never finishes. With the change, finishRefresh runs and load-more stays on because 10 >= 10.

The field comment on commentAdapter and the inline comments have to be rewritten so they stop saying the first answer leaves the indicators alone. A test should pin down that a short first page disables load-more, and that a refresh answering after a failed first load ends the refresh.

@@ -51,7 +51,8 @@
 
     /**
      * Null until the first successful answer, which builds it directly instead of going through
-     * the refresh or append branch.
+     * the refresh or append branch, but still settles load-more and closes the indicators like a
+     * refresh does.
      */
     private CommentAdapter commentAdapter;
     private CommentBean commentBean;
@@ -113,15 +114,18 @@
             @Override
             public void onSuccess(String result) {
                 commentBean = GsonUtils.getObject(result, CommentBean.class);
-                // The first answer only creates the adapter. It does not change load-more or close
-                // any indicator.
+                // Load-more stays on only when a full page came back, the first answer included.
+                // For example, 10 items keep it on, while 7 turn it off, since a short page means
+                // the end.
+                refreshLayout.setEnableLoadMore(commentBean.getList().size() >= pageSize);
                 if (commentAdapter == null) {
+                    // The first answer creates the adapter and closes whichever indicator is open,
+                    // such as a pull that retries a first load which failed.
                     commentAdapter = new CommentAdapter(_mActivity, commentBean.getList());
                     recyclerView.setAdapter(commentAdapter);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // Load-more stays on only when a full page came back. For example, 10 items
-                    // keep it on, while 7 turn it off, since a short page means the end.
-                    refreshLayout.setEnableLoadMore(commentBean.getList().size() >= pageSize);
                     if (refreshorLoad) {
                         commentAdapter.setNewData(commentBean.getList());
                         refreshLayout.finishRefresh();
